The search manager accepts property change listeners, but it never fires anything. A status window therefore cannot learn when background updating starts or stops, when a database is opened or closed, or when an update pass has changed the database contents. It would have to poll. We want the manager to announce these state changes to registered listeners, with stable public property names. Events should arrive on the Swing event thread so GUI code can use them directly. Firing them must never run listener code while the manager holds its own lock, because that could deadlock with the update thread.

The class already sets this up. It has a PropertyChangeSupport field and public addPropertyChangeListener and removePropertyChangeListener methods. Nothing ever calls firePropertyChange, though, so a listener that registers today never hears anything. The state worth announcing already lives in the class. targetExecute says whether the update thread is wanted. The background field is non-null exactly while an update thread is alive. The index field is non-null while a database is open. The background loop finishes full update cycles and processes queued directories. DatabaseCreation runs updateRoots for new root directories. Each of these is a moment a status panel would want to react to. isBackgroundTargetActive already documents the meaningful combinations, such as "shut down" when both it and isBackgroundActive are false.

I will expose four bound properties as public String constants, so listeners can filter by name. backgroundTarget mirrors targetExecute and backgroundRunning mirrors background being non-null, both as Boolean. databaseLoaded, also a Boolean, is true while an index is open. databaseUpdated is an event-style property. Its old value is null and its new value is the completion time in milliseconds. PropertyChangeSupport fires whenever either value is null, so it fires every time, while the Boolean properties are suppressed when old and new are equal.

The main design question is which thread runs the listeners. setBackgroundTargetActive, startBackground and backgroundStopped are synchronized, and the transitions happen inside them. If I called firePropertyChange directly there, listener code would run while holding the manager's monitor. The wait in waitBackgroundUpdateStop is not synchronized and joins the update thread. backgroundStopped needs the monitor before that thread can finish. A listener that waited for the background thread while the monitor was held would therefore deadlock. Firing after leaving the lock would mean restructuring every synchronized method to return what changed. Instead, a private helper posts the firePropertyChange call with SwingUtilities.invokeLater. Posting is cheap and safe under the lock. Listener code runs later on the event dispatch thread, where GUI listeners want to be anyway. Because every post for the target and running properties happens under the same monitor, the queue receives them in the order the state actually changed, so listeners see a consistent sequence.

I also skip posting when propertyChangeSupport.hasListeners(name) is false. This matters for code paths that run with no GUI attached, such as startManualUpdate, which reaches getIndexDirect. With no listeners nothing is posted and no event thread gets started. A listener added between the check and a later change simply sees the next change. Listeners should read the current state from isBackgroundActive or isBackgroundTargetActive when they register, and I will say so in the javadoc on addPropertyChangeListener.

For the running state, backgroundStopped is the tricky spot. It nulls background and immediately calls startBackground again if targetExecute is still true. Firing "false" in the stop path and "true" in startBackground would produce a false/true flicker on every restart. So startBackground stays silent. setBackgroundTargetActive fires running false→true only when it actually creates a thread because background was null. backgroundStopped fires running true→false only on the branch where it does not restart. A thread exit that is immediately replaced produces no running event, which matches what a caller of isBackgroundActive could ever observe, since the replacement happens under the lock.

The target property fires in setBackgroundTargetActive right after targetExecute is assigned. The method already returns early when target equals targetExecute, so the fired old value is always the opposite of the new one and repeated requests stay silent.

For the database property, I route all writes to index through a small private setIndex helper. It compares whether an index was present before and after, and fires databaseLoaded accordingly. There are three writers. getIndexDirect assigns from inst.getIndexer(). unloadDatabase disposes and nulls the index. rebuildDatabase assigns from DbInstance.createDatabase. rebuildDatabase calls unloadDatabase twice. The second call finds index already null and does nothing, and even if it reached setIndex the equal Boolean values would suppress the event. If createDatabase throws, index stays null and no "true" event follows, which is exactly the state a listener should believe.

For databaseUpdated there are three sources. In the background loop it fires after updateBackground returns, next to the existing "Background update cycle completed." log line. It also fires after updateDirCanonical drains queued directories inside the 3 s sleep loop. The third source is DatabaseCreation.run, after updateRoots succeeds. There I wrap the existing if (inx!=null) body in braces so the event only fires when an indexer actually did the work. If updateRoots throws GameDatabaseError, the catch stores it and no event fires. A cancelled background cycle ends by ThreadDeath or InterruptedException, and it also fires nothing, because the event call comes after the update call on the same path.

Take changeDatabase with an existing database at both the old and the new path, and one listener registered. Today the listener receives nothing. With the new lines, waitBackgroundUpdateStop first clears the target, giving backgroundTarget true→false. Then the old thread exits via backgroundStopped with targetExecute false, giving backgroundRunning true→false. unloadDatabase gives databaseLoaded true→false, and loadDatabase, through getIndexDirect, gives databaseLoaded false→true. The target stays off until updateBackgroundState runs again, as the existing comment says.

A second example is a search starting while the update thread runs and finishing quickly. searchStarted(true) makes searchCount 1, updateBackgroundState computes enable as false, and backgroundTarget goes true→false while the thread is cancelled. If searchStarted(false) arrives before the old thread has exited, backgroundTarget goes false→true. background is still non-null, so no thread is started and no running event fires. When the old thread exits, backgroundStopped sees targetExecute true and restarts silently. The listener sees running stay true throughout and the target dip and return, which describes the real state.

Other callers notice nothing. Search only calls searchStarted. DatabaseWizardState calls changeDatabase, rebuildDatabase and reloadRoots. The panels call getIndex. All return the same values and throw the same errors as before. The new constants are additions, and the listener methods keep their signatures. The import of SwingUtilities is the only new dependency, and it comes from javax.swing, which the file already uses.

I also considered firing from searchStarted with the search count. That count only matters through its effect on the target, which is already announced, so I leave it out to keep the property set small.

A test should register a listener and pin down several things, draining the event queue with invokeAndWait before checking. unloadDatabase after getIndexDirect yields exactly one databaseLoaded true→false event. Repeated setBackgroundActive(false) calls yield a single backgroundTarget event. A thread restarted inside backgroundStopped yields no backgroundRunning event. With no listener registered, startManualUpdate posts nothing to the event queue.

@@ -44,6 +44,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 /** Database search control class.  Determines status of
  * database component (lock, active etc) and initiates searches.
@@ -96,6 +97,21 @@
      */
     static final int IGNORE_LIMIT_NONE=1;
     
+    /** Bound property: Boolean, true while a background update thread is
+     * running.  Not fired when an exiting thread is immediately replaced
+     * by a new one. */
+    public static final String PROP_BACKGROUND_RUNNING="backgroundRunning";
+    /** Bound property: Boolean, true while background update is wanted
+     * to run (see isBackgroundTargetActive). */
+    public static final String PROP_BACKGROUND_TARGET="backgroundTarget";
+    /** Bound property: Boolean, true while a database index is open. */
+    public static final String PROP_DATABASE_LOADED="databaseLoaded";
+    /** Event fired after the database contents may have changed: a
+     * background cycle, queued directories or a root directory update
+     * completed.  Old value is null, new value is the completion time
+     * in milliseconds. */
+    public static final String PROP_DATABASE_UPDATED="databaseUpdated";
+    
 	private BaseFrame statusFrame;
 	private DatabaseSetupPanel setupPanel;
 	
@@ -137,7 +153,10 @@
 		    	{
 		    		Indexer inx=getIndex();
 		    		if (inx!=null)
+		    		{
 		    			inx.updateRoots(newRoots,this);
+		    			fireDatabaseUpdated();
+		    		}
 		    	}
 		    	catch (GameDatabaseError e)
 		    	{
@@ -191,6 +210,7 @@
                     	{
                     		getIndex().updateBackground(this,updateQueue);
                     		GameDatabaseError.storeToLog("Background update cycle completed.");
+                    		fireDatabaseUpdated();
                     	}
                     	
                         // Waits up to 10 × 3 s = 30 s before rechecking the age. Queued
@@ -199,7 +219,10 @@
                         {
                         	sleep(3000);
                         	if (updateQueue.size()>0)
+                        	{
                         		getIndex().updateDirCanonical(this,updateQueue);
+                        		fireDatabaseUpdated();
+                        	}
                         	if (updateNeeded())
                         		break;
                         }
@@ -377,7 +400,7 @@
             // Nothing is cached here, so a later call retries once the database exists.
             if (!inst.exists())
             	return null;
-            this.index=inst.getIndexer();
+            setIndex(inst.getIndexer());
     	}
         return index; 
     }
@@ -568,7 +591,7 @@
         if (index!=null)
         {
         	index.dispose();
-        	index=null;
+        	setIndex(null);
         }
     }
     
@@ -634,8 +657,11 @@
     private synchronized void backgroundStopped()
     {
     	background=null;
+    	// A restart keeps the running state, so only a final stop is announced.
     	if (targetExecute)
     		startBackground();
+    	else
+    		firePropertyChangeLater(PROP_BACKGROUND_RUNNING,Boolean.TRUE,Boolean.FALSE);
     }
     
     /** Request the background update thread to run or to stop.
@@ -646,12 +672,16 @@
     	if (target==targetExecute)
     		return;
     	targetExecute=target;
+    	firePropertyChangeLater(PROP_BACKGROUND_TARGET,Boolean.valueOf(!target),Boolean.valueOf(target));
     	if (targetExecute)
     	{
     		// If a cancelled thread is still exiting, no new one starts here. backgroundStopped
-    		// restarts it because targetExecute is now true.
+    		// restarts it because targetExecute is now true, and the running state never changes.
     		if (background==null)
+    		{
                	startBackground();
+               	firePropertyChangeLater(PROP_BACKGROUND_RUNNING,Boolean.FALSE,Boolean.TRUE);
+    		}
     	}
     	else
     	{
@@ -735,7 +765,7 @@
     		updateBackgroundState();
     		unloadDatabase();
     		try {
-    			index=DbInstance.createDatabase(path,roots,null);
+    			setIndex(DbInstance.createDatabase(path,roots,null));
     		} catch (GameDatabaseError e) {
     			// On failure index stays null, and the next getIndex reopens from the configured
     			// path.
@@ -882,6 +912,10 @@
         return msg.toString();
     }
 
+	/** Register a listener for the PROP_ properties of this class.
+	 * Events are delivered later on the event dispatch thread, so a
+	 * listener should read the current state when it registers.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l)
     {   propertyChangeSupport.addPropertyChangeListener(l);
     }
@@ -889,4 +923,38 @@
 	public void removePropertyChangeListener(PropertyChangeListener l)
     {   propertyChangeSupport.removePropertyChangeListener(l);
     }
+	
+	/** Replace the open index and announce a change in its presence.
+	 */
+	private void setIndex(Indexer inx)
+	{
+		boolean wasLoaded=index!=null;
+		index=inx;
+		firePropertyChangeLater(PROP_DATABASE_LOADED,
+				Boolean.valueOf(wasLoaded),Boolean.valueOf(inx!=null));
+	}
+	
+	/** Announce that the database contents may have changed.
+	 */
+	private void fireDatabaseUpdated()
+	{
+		firePropertyChangeLater(PROP_DATABASE_UPDATED,null,
+				Long.valueOf(System.currentTimeMillis()));
+	}
+	
+	/** Post a property change to the event dispatch thread.  Safe to
+	 * call while holding this object's lock, because no listener code
+	 * runs here.  Nothing is posted when nobody listens.
+	 */
+	private void firePropertyChangeLater(final String name,
+			final Object oldValue,final Object newValue)
+	{
+		if (!propertyChangeSupport.hasListeners(name))
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				propertyChangeSupport.firePropertyChange(name,oldValue,newValue);
+			}
+		});
+	}
 }
